The kind 14 branch of SwitchCallable promises to leave a ProcessEntry inactive and disposed. It stops at the first step that throws. If cancel fails, the entry keeps its active flag and is never disposed. The caller only sees the exception, so it cannot tell that cleanup was skipped.

The branch should always attempt all three steps in their current order, even when an earlier one fails. It should then rethrow the first failure, with any later failures attached to it. When nothing fails, the result should stay Unit as it is today.

Kind 14 casts the target to ProcessEntry and calls cancel, then setActive(false), then dispose, one after another. The comment above them says this leaves the entry inactive and disposed. The three calls share one straight-line path inside the big try, so the first throwable jumps straight to the catch at the end of invoke and on to sneakyThrow. The steps after it never run. The comment is true only when nothing throws.

That is a real problem for a teardown sequence. Cancel is the step most likely to fail, because it acts on whatever the entry is still running. Yet setActive(false) and dispose are exactly what should happen anyway: an entry whose cancel failed is still meant to end up inactive and released. Today a failing cancel leaves the entry flagged active and undisposed. Any code that later checks that flag will treat it as live. The caller gets the exception but has no way to know how far the teardown got.

I want every step to be attempted, and I want no failure to be lost. So each call gets its own small try/catch that records the throwable instead of leaving the branch. After all three have run, the branch throws what it recorded, or returns Unit.INSTANCE if nothing was recorded. The throw is still inside the outer try, so it reaches the existing catch and sneakyThrow, and the exception type and stack trace come out unchanged, just as for every other branch.

I could nest try/finally blocks instead: cancel in a try whose finally runs setActive, and that inside another try whose finally runs dispose. But with plain finally, an exception thrown in the finally replaces the one in flight. A failing dispose would then hide the original cancel failure, which is usually the more telling one. Recording failures explicitly lets me keep the first throwable as the one rethrown and hang later ones on it with addSuppressed. That matches what try-with-resources does and what people reading stack traces expect. A small static helper next to sneakyThrow does the merging. It returns the next throwable when nothing is recorded yet, and otherwise adds it as suppressed to the first. It skips the case where both are the same object, because addSuppressed rejects self-suppression with IllegalArgumentException, and that would replace the real failure.

The order of the steps stays cancel, setActive(false), dispose, and so does the success result. When none of them throws, the branch behaves exactly as now. The catches take Throwable, not Exception. If they took Exception, an Error from cancel would still skip cleanup. Since everything recorded is rethrown at the end, catching Errors here does not swallow them. The one case that changes for callers: when an earlier step fails, the later steps now run and may have side effects they did not have before. That is the point of the fix.

Two examples. Suppose cancel throws an IllegalStateException. Today setActive(false) and dispose are skipped and invoke throws that IllegalStateException. With the fix, both still run, and invoke throws the same IllegalStateException with an empty suppressed list. Now suppose cancel throws an IllegalStateException and dispose throws a RuntimeException. Today only the IllegalStateException appears and dispose never runs. With the fix, the IllegalStateException is thrown and the RuntimeException appears among its suppressed throwables.

The comment above the branch becomes true only in the sense of "attempted", so I reword it to say all three steps run and the first failure is rethrown. The class comment says any throwable from a branch leaves invoke unchanged. That is still true of the primary throwable, but it now carries suppressed ones for this branch, so I add a sentence there too. No other branch changes.

A test should use a fake ProcessEntry whose cancel throws. It should check that setActive(false) and dispose were both still called and that the exception out of invoke is the very instance cancel threw. A second case should make cancel and dispose both throw and check that the second appears in getSuppressed of the first. A third should confirm that a well-behaved entry still yields Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * or Unit.INSTANCE for branches that only act. The branches cover AndroidX Lifecycle, Room,
  * SavedState, Window and WorkManager operations, an AppearanceModule member and ad SDK calls. Any
  * throwable from a branch, checked or not, leaves invoke unchanged through sneakyThrow, even
- * though Function0.invoke declares none.
+ * though Function0.invoke declares none. The ProcessEntry branch still runs all three of its
+ * teardown steps when an early one fails, and rethrows the first failure with any later ones
+ * attached to it as suppressed.
  */
 package app.dispatch3;
 
@@ -168,11 +170,29 @@
                     return Unit.INSTANCE;
                 case 14:
                     ProcessEntry eventHandler = (ProcessEntry) target;
-                    // Cancels first, then clears the active flag, then disposes, leaving the entry
-                    // inactive and disposed.
-                    eventHandler.cancel();
-                    eventHandler.setActive(false);
-                    eventHandler.dispose();
+                    // Cancels first, then clears the active flag, then disposes. Each step runs even
+                    // when an earlier one throws, so the entry is always made inactive and disposed
+                    // as far as possible; the first failure is rethrown afterwards.
+                    Throwable teardownFailure = null;
+                    try {
+                        eventHandler.cancel();
+                    } catch (Throwable cancelFailure) {
+                        teardownFailure = cancelFailure;
+                    }
+                    try {
+                        eventHandler.setActive(false);
+                    } catch (Throwable activeFailure) {
+                        teardownFailure = addFailure(teardownFailure, activeFailure);
+                    }
+                    try {
+                        eventHandler.dispose();
+                    } catch (Throwable disposeFailure) {
+                        teardownFailure = addFailure(teardownFailure, disposeFailure);
+                    }
+                    if (teardownFailure != null) {
+                        // Reaches the catch below, which rethrows it through sneakyThrow.
+                        throw teardownFailure;
+                    }
                     return Unit.INSTANCE;
                 case 15:
                     // Cases 15 through 28 and the default each pass the target, cast to the
@@ -215,6 +235,18 @@
         }
     }
 
+    // keeps the first throwable and attaches later ones to it as suppressed
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself, which would hide the real failure.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
